Only one wrong pay password is ever typed in these tests, and only on the order pay screen. Nothing checks that the tries named in the refusal count down on later attempts, or that the right password still pays after a wrong one. Nothing checks that the scan-to-pay screen refuses a wrong password, or that a pay password set through SMS rejects any other password. The refusal tests also never confirm that nothing was charged. These paths decide whether a user's money moves, so they need real coverage on both pay screens.

The file drives the wallet's pay screens against a server seeded for the tests and checks balances on the server's records. Refusal is covered thinly. `aWrongPayPasswordIsRefusedAndCounted` taps `confirm_pay` once and types "111111". It waits for "支付密码错误，您还有4次机会" and checks that the first user's balance is still "100.00" and that `payPwdWrong` is "1". That is one attempt on one screen. It does not check that the order stayed unpaid, although `weChatAndAlipayEndUnpaidEvenWhenWeChatReportsSuccess` shows the way to check that: there is no `payStatus` on `orders` record 0.

The gaps follow from that. The message names a number of tries, and with `payPwdWrong` at 1 it names 4. The obvious behaviour is that each further wrong password lowers the number by one and raises the counter by one. Nothing pins that down. A fix that resets the counter on every attempt, or shows a fixed message, would pass today.

Nothing shows that a wrong password leaves the flow usable either. The right password should still pay afterwards.

The scan screen `ScanPayActivity` reaches the same password dialog through `confirm_pay`, yet its only test uses the correct password. The test that sets a pay password through SMS also types only the new password. It never shows that the freshly set password is the only one accepted.

The two balance refusals for the second user are also thin. `withoutAPayPasswordTheUserIsSentToSetOne` and `aBalanceBelowTheOrderCannotBeChosen` check only the message and, in the first, the screen its positive button opens. They never check that the balance of `users` record 1 is untouched. The second test's comment also mentions the balance being 30.00 after a later payment. That belongs to another test and only confuses the reader here.

Repeated attempts on one screen raise a practical problem. `typePassword` polls `ShadowDialog.getLatestDialog()` until it is an AlertDialog with an EditText. `message()` also reads the latest dialog. On a second attempt the refusal dialog from the first attempt is still the latest one. A wait for the next message could therefore match stale state, and a wait for the password dialog could race with the old dialogs.

The file already handles the same issue for toasts: the WeChat/Alipay loop calls `ShadowToast.reset()` before each row, so the wait sees that row's failure. I follow the same pattern for dialogs and call `ShadowDialog.reset()` before each attempt. After a reset, `message()` returns null because its `d == null` branch applies. It then only becomes non-null for what this attempt opens.

For the shape, I add two small helpers next to `typePassword` and `message`. The first confirms a screen with a password: it resets the dialogs, taps `confirm_pay` on the given Activity, and types the password. The second refuses a password: it confirms with a wrong one and waits until `message()` equals "支付密码错误，您还有" + triesLeft + "次机会".

Both helpers take `Activity`. `ChoosePayActivity` and `ScanPayActivity` both expose `confirm_pay` through `findViewById`, so both screens share them. I considered a loop-driven test instead, but named refusals with their expected count read more plainly and keep each assertion next to its server check.

Here is what that gives for concrete inputs. Today, typing "111111" once is the only case, and the expected text is "…还有4次机会" with `payPwdWrong` "1". The new countdown test refuses "111111" with 4, then "222222" with 3, then "333333" with 2. After each refusal it checks `payPwdWrong` as "1", "2" and "3". The balance must stay "100.00", and order 0 must have no `payStatus`. I stop at three. What happens when the tries run out is a separate lockout behaviour I do not want to guess at here.

The recovery test refuses "111111" once, then confirms with "123456" and waits for the screen to finish. It checks the same outcome as the happy-path test: `payMoney` 30.0 on the `PaySuccessActivity` intent, the balance "70.00" and `payStatus` "1". I deliberately do not assert what `payPwdWrong` becomes after a success. Whether the server clears it is not something these lines establish.

The existing wrong-password test moves onto the refusal helper. It keeps its three checks and gains the unpaid-order check. The added `ShadowDialog.reset()` before the tap only makes its wait stricter. I also update its comment to mention that the order stays unpaid.

The scan path needs its setup twice: once for the existing success test and once for a new refusal test. So I extract the Gson-parsed shop info, the `buildActivity` call with `scanShopInfo` and `shopId` "S1", and the wait for the balance view to become visible into a helper at the end of the class. The existing test then starts from that helper and its assertions stay as they are.

The new scan test types "25", picks the balance, and refuses "111111" with 4. It checks "100.00" and `payPwdWrong` "1" on `users` record 0. It then confirms with "123456" and expects the same results as the existing scan test: "付款成功", `payMoney` 25.0 and "75.00". The typed amount should survive the refusal, since nothing in the flow clears the field.

In the SMS test, the first user's password "123456" is, for the second user, just a wrong password. Before paying with "654321", I refuse "123456" with 4 and check `payPwdWrong` "1" on `users` record 1. The payment itself still goes through with the new password. I keep the final check at "30.00" and adjust the comment to say the payment comes after the refusal. That user had no pay password before, so a count starting at 4 is the natural expectation.

For the second user's refusals, `users` record 1 is that user. The SMS test already reads it for the 30.00 result, and the comments put the starting balance at 50.00. So after being sent to set a password, the balance must still be "50.00". In the low-balance test, the screen must show "¥50.00" in the same format the first test reads as "¥100.00", and the server must still hold "50.00" after the balance is refused. I do not assert `payStatus` for orders 9002 or 9003. Their positions in the seeded list are not established anywhere in these tests.

Finally, the class comment lists "a wrong password" among the paths. I rewrite that sentence to describe wrong passwords counted down on both screens before the right one pays, and refused choices left unpaid. No new imports are needed: `Activity`, `ShadowDialog`, `assertFalse` and `ScanPayActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs each payment path of the wallet screens against a server seeded from pay.json: balance
- * payment with a pay password, a wrong password, a user without a pay password or with too little
- * balance, WeChat and Alipay, the result screen's buttons, a recharge, setting a pay password, and
+ * payment with a pay password, wrong passwords counted down on the order and scan screens before
+ * the right one pays, a user without a pay password or with too little balance left uncharged,
+ * WeChat and Alipay, the result screen's buttons, a recharge, setting a pay password, and
  * scan-to-pay. setUp logs in a first user before every test, and some tests log in a second user
  * on top. Screens are built straight with Robolectric and the extras their callers would pass, and
  * helpers read the latest dialog, check the next started activity and replay WeChat's pay answer.
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Taps confirm on a pay screen and types the password into the dialog that asks for it. The
+     * dialogs seen so far are forgotten first, so later waits only see what this attempt opens.
+     */
+    private static void confirmWith(Activity screen, String password) throws Exception {
+        ShadowDialog.reset();
+        Backend.tap(screen.findViewById(R.id.confirm_pay));
+        typePassword(password);
+    }
+
+    /**
+     * Confirms with a wrong password and waits for the refusal naming the tries left, 4 after the
+     * first wrong password and one less after each further one.
+     */
+    private static void refuse(Activity screen, String password, int triesLeft) throws Exception {
+        String expected = "支付密码错误，您还有" + triesLeft + "次机会";
+        confirmWith(screen, password);
+        Backend.until(() -> expected.equals(message()));
+    }
+
+    /**
      * Checks the class of the next activity the screen started and returns its intent so callers
      * can read extras; it fails with a NullPointerException when none was started.
      */
@@ -180,13 +201,40 @@
     @Test
     public void aWrongPayPasswordIsRefusedAndCounted() throws Exception {
         ChoosePayActivity pay = choosePay("9001", "30.00");
-        Backend.tap(pay.findViewById(R.id.confirm_pay));
-        typePassword("111111");
-        // One wrong password leaves the balance unchanged, raises payPwdWrong to 1 and tells the
-        // user how many tries remain.
-        Backend.until(() -> "支付密码错误，您还有4次机会".equals(message()));
+        // One wrong password leaves the balance unchanged, raises payPwdWrong to 1, leaves the
+        // order unpaid and tells the user how many tries remain.
+        refuse(pay, "111111", 4);
         assertEquals("100.00", field("users", 0, "balance"));
         assertEquals("1", field("users", 0, "payPwdWrong"));
+        assertFalse(server.list("orders").get(0).getAsJsonObject().has("payStatus"));
+    }
+
+    @Test
+    public void eachWrongPayPasswordLeavesOneTryLess() throws Exception {
+        // Three wrong passwords in a row count the tries named in the refusal down from 4 to 2
+        // and raise payPwdWrong with each one, while the balance and the order stay untouched.
+        ChoosePayActivity pay = choosePay("9001", "30.00");
+        refuse(pay, "111111", 4);
+        assertEquals("1", field("users", 0, "payPwdWrong"));
+        refuse(pay, "222222", 3);
+        assertEquals("2", field("users", 0, "payPwdWrong"));
+        refuse(pay, "333333", 2);
+        assertEquals("3", field("users", 0, "payPwdWrong"));
+        assertEquals("100.00", field("users", 0, "balance"));
+        assertFalse(server.list("orders").get(0).getAsJsonObject().has("payStatus"));
+    }
+
+    @Test
+    public void theRightPayPasswordStillPaysAfterAWrongOne() throws Exception {
+        // A refusal does not block the screen: the right password then pays as it would have
+        // at first, leaving 70.00 and a paid order.
+        ChoosePayActivity pay = choosePay("9001", "30.00");
+        refuse(pay, "111111", 4);
+        confirmWith(pay, "123456");
+        Backend.until(pay::isFinishing);
+        assertEquals(30.0, next(pay, PaySuccessActivity.class).getDoubleExtra("payMoney", 0), 0);
+        assertEquals("70.00", field("users", 0, "balance"));
+        assertEquals("1", field("orders", 0, "payStatus"));
     }
 
     @Test
@@ -199,16 +247,20 @@
         assertEquals("您尚未设置支付密码，请先去设置", message());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         next(pay, SetPayPasswordActivity.class);
+        // Being sent to set a password charges nothing.
+        assertEquals("50.00", field("users", 1, "balance"));
     }
 
     @Test
     public void aBalanceBelowTheOrderCannotBeChosen() throws Exception {
         logIn("13800000003");
-        // The second user holds 50.00 (after paying 20.00 later the balance is 30.00), so an 80.00
-        // order cannot be paid from the balance.
+        // The second user holds 50.00, so an 80.00 order cannot be paid from the balance, and
+        // choosing it anyway charges nothing.
         ChoosePayActivity pay = choosePay("9003", "80.00");
+        assertEquals("¥50.00", ((TextView) pay.findViewById(R.id.balance)).getText().toString());
         Backend.tap(pay.findViewById(R.id.pay_btn_balance));
         assertEquals("您的账户余额不足，请选择其它支付方式", message());
+        assertEquals("50.00", field("users", 1, "balance"));
     }
 
     @Test
@@ -313,21 +365,19 @@
         Backend.until(second::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         ChoosePayActivity pay = choosePay("9002", "20.00");
-        Backend.tap(pay.findViewById(R.id.confirm_pay));
-        typePassword("654321");
+        // The first user's password is not the new one and is refused like any wrong password.
+        refuse(pay, "123456", 4);
+        assertEquals("1", field("users", 1, "payPwdWrong"));
+        confirmWith(pay, "654321");
         Backend.until(pay::isFinishing);
-        // The new password pays 20.00, taking the second user's balance from 50.00 to 30.00.
+        // After the refusal the new password pays 20.00, taking the second user's balance from
+        // 50.00 to 30.00.
         assertEquals("30.00", field("users", 1, "balance"));
     }
 
     @Test
     public void aShopIsPaidByScanningFromTheBalance() throws Exception {
-        // The shop info is parsed by Gson as the scan result would be, offering pay types 0 and 2.
-        ScanShopInfoResp.DataBean shop = new Gson().fromJson("{\"shopName\":\"楼下便利店\",\"payType\":[0,2]}",
-                ScanShopInfoResp.DataBean.class);
-        ScanPayActivity scan = Robolectric.buildActivity(ScanPayActivity.class,
-                new Intent().putExtra("scanShopInfo", shop).putExtra("shopId", "S1")).setup().get();
-        Backend.until(() -> scan.findViewById(R.id.balance).getVisibility() == View.VISIBLE);
+        ScanPayActivity scan = scanPay();
         ((EditText) scan.findViewById(R.id.ed_scan_money)).setText("25");
         Backend.tap(scan.findViewById(R.id.pay_btn_balance));
         Backend.tap(scan.findViewById(R.id.confirm_pay));
@@ -340,4 +390,31 @@
         // Paying 25 from 100.00 leaves 75.00; the result screen gets type 3 and 25.0 as payMoney.
         assertEquals("75.00", field("users", 0, "balance"));
     }
+
+    @Test
+    public void aScanPaymentRefusesAWrongPayPasswordAndThenPaysWithTheRightOne() throws Exception {
+        ScanPayActivity scan = scanPay();
+        ((EditText) scan.findViewById(R.id.ed_scan_money)).setText("25");
+        Backend.tap(scan.findViewById(R.id.pay_btn_balance));
+        refuse(scan, "111111", 4);
+        // The refusal charges nothing and is counted on the user as on the order screen.
+        assertEquals("100.00", field("users", 0, "balance"));
+        assertEquals("1", field("users", 0, "payPwdWrong"));
+        confirmWith(scan, "123456");
+        Backend.until(scan::isFinishing);
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(25.0, next(scan, PaySuccessActivity.class).getDoubleExtra("payMoney", 0), 0);
+        assertEquals("75.00", field("users", 0, "balance"));
+    }
+
+    /** The scan-to-pay screen for shop S1 as a scan opens it, once its balance is shown. */
+    private static ScanPayActivity scanPay() throws Exception {
+        // The shop info is parsed by Gson as the scan result would be, offering pay types 0 and 2.
+        ScanShopInfoResp.DataBean shop = new Gson().fromJson("{\"shopName\":\"楼下便利店\",\"payType\":[0,2]}",
+                ScanShopInfoResp.DataBean.class);
+        ScanPayActivity scan = Robolectric.buildActivity(ScanPayActivity.class,
+                new Intent().putExtra("scanShopInfo", shop).putExtra("shopId", "S1")).setup().get();
+        Backend.until(() -> scan.findViewById(R.id.balance).getVisibility() == View.VISIBLE);
+        return scan;
+    }
 }
